Comparing a COMP-2-MVS item gives the wrong order when the item holds a value that has not been written back yet. The argument is brought to the 370 double format first, but the item's own pending value is compared as it stands. Two items holding the same number outside the 370 range can therefore compare as unequal, and the answer can change once the item is stored. Both sides should be ordered as they would read back from storage, whether or not the item has a pending value. Comparing must not itself write the item or alter its held value.

The compare method has two operands and treats them differently. The argument is read with toDouble, turned into raw bits, passed through dIEEEto370 and d370toIEEE, and turned back into a double, so it is the number the 370 format can hold. The item's own side is simply doubleValue. When dirty is false, updateFromMemory(false) runs first, so doubleValue has probably come from storage and is already in that form. When dirty is true, nothing is reloaded and doubleValue is whatever was last put there, in full IEEE form.

The cause is that the comment's stated aim, both sides at the same precision, is met only for a clean item. For a dirty one, a converted number is compared with an unconverted one. Most everyday values hide this. The 370 long format has a 56-bit fraction normalised by hex digits, which leaves at least 53 significant bits, so an in-range IEEE double should survive the trip unchanged if the conversion is faithful. The range is where the formats part: 370 doubles stop at about 7.2e75, while IEEE doubles go to about 1.8e308.

Take a dirty item whose doubleValue is 1e80 and an argument that also gives 1e80. Under the present lines the argument goes through the 370 format, which cannot hold 1e80. Suppose the conversion yields some finite number no larger than the format's maximum, as I expect. Then doubleValue > paramn is true and compare returns 1 for two equal numbers. Swapping the operands does not help: if both are dirty items of this kind, each probably claims to be greater than the other, which is no ordering at all. With the new lines both operands take the same path to the same finite number, neither test holds, and the answer is 0.

An ordinary case should stay where it is. With a dirty doubleValue of 2.5 and an argument of 2.5, the value is exact in both formats, so both the present and the new lines return 0. With 2.5 against 3.0 both return -1. A clean item should not move either: a value that already came out of the 370 format should convert back to itself, so sending it through again is harmless. That is why I convert the item's side always instead of only under dirty; one rule for both operands is easier to trust than a branch that has to be kept in step with when the item is flushed.

The other obvious route is to flush the item and reload it before comparing, so that doubleValue really is the stored number. I don't want that. A comparison would then write to program memory, and a storage failure could surface from a place that only meant to read. Assigning the converted number back to doubleValue is also wrong, because it would quietly alter what later reads of the item see before any store has happened. So the converted value lives in a local variable, and the field and the dirty flag stay as they are.

Since the same three-step conversion is now needed twice, I move it into one small private static method that takes a double and returns the double as it would read back. That keeps the two operands from drifting apart again. I keep reading the argument before doubleValue, as the present lines do, in case toDouble on the argument touches this same item, for instance when an item is compared with itself.

NaN deserves a thought. Today a NaN on either side fails both tests and gives 0, although the argument's NaN only counts if it survives the conversion. The 370 format has no NaN, so what the conversion makes of those bits still has to be checked. After the change a NaN held by a dirty item follows the same rule as one in the argument, and the comment has to say so. Likewise, if the conversion rejects out-of-range input by throwing, a dirty item could now trigger that from its own side; the argument already can.

The class comment and the method's description both need to speak of the two sides, since the class comment currently mentions only the argument. The signature and the three possible results do not change, and code that merely creates these items with the no-argument constructor is untouched.

A test should set an item to 1e80 without flushing, compare it with another numeric item giving 1e80, and expect 0, then flush and expect 0 again. It should do the same with -1e80 and with a tiny value such as 1e-80, below the smallest normalised 370 magnitude. It should also pin 2.5 against 3.0 as -1 and the reverse as 1, and confirm that after a comparison the item is still dirty and still holds its unconverted value.

@@ -2,8 +2,9 @@
  * Holds a double-precision COBOL item stored at pointerAddress through pointerMemory's 370 double
  * accessors. fillFromMemoryNow flushes and then reloads doubleValue, and flushToMemoryNow writes
  * doubleValue back. Each reports failures with the item's qualified COBOL name via
- * CobolException.runtimeError. compare brings the argument to the stored format's precision before
- * ordering it against doubleValue.
+ * CobolException.runtimeError. compare brings both doubleValue and the argument to the stored
+ * format's precision and range before ordering them, so a value that is still waiting to be
+ * flushed compares the same way as one that has been stored. It leaves doubleValue itself alone.
  */
 package com.welbenex.ecs.exec;
 
@@ -41,32 +42,47 @@
 
     /**
      * Compare this with param, and return -1, 0, or 1.
+     * <p>
+     * Both values are ordered as they would read back after being stored in the 370 format, whether
+     * or not this item has been flushed. The comparison does not store this item and does not
+     * change the value it holds.
      *
      * @param param The item to compare with.
      * @return -1 if this < param, 0 if this == param, or 1 if this > param.
      */
     public final int compare(Numeric param)
     {
-        // Reloads only while dirty is false; when dirty is set, doubleValue is compared as it
-        // stands.
+        // Reloads only while dirty is false; when dirty is set, doubleValue is the current value
+        // but may not have been through the 370 format yet.
         if (!dirty)
             updateFromMemory(false);
-        double paramn = param.toDouble();
 
-        // Round-trip the parameter through the 370 format so both sides have the same precision
-        long paraml = Double.doubleToLongBits(paramn);
-        // Applying dIEEEto370 and then d370toIEEE to the raw bits gives the argument as it would
-        // read back after being stored.
-        paraml = ConvertData.d370toIEEE(ConvertData.dIEEEto370(paraml));
-        paramn = Double.longBitsToDouble(paraml);
+        // Round-trip both sides through the 370 format so they have the same precision and range.
+        // The item's side goes into a local, so that doubleValue keeps its pending value.
+        double paramn = roundTrip370(param.toDouble());
+        double thisn = roundTrip370(doubleValue);
 
-        // NaN on either side fails both tests and yields 0.
-        if (doubleValue < paramn)
+        // A side that is still NaN after the round trip fails both tests and yields 0.
+        if (thisn < paramn)
             return -1;
-        else if (doubleValue > paramn)
+        else if (thisn > paramn)
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Convert a value to the 370 format and back.
+     *
+     * @param value The value to convert.
+     * @return The value as it would read back after being stored.
+     */
+    private static double roundTrip370(double value)
+    {
+        // Both conversions work on the raw bits of the double
+        long bits = Double.doubleToLongBits(value);
+        bits = ConvertData.d370toIEEE(ConvertData.dIEEEto370(bits));
+        return Double.longBitsToDouble(bits);
     }
 
     public int getType() {return getBasicType(880);}
